Live search results can list the same room twice. When a later page contains a room that is already on screen, which is likely because live rankings shift between requests, that room gets a second row. Each room should appear once, in the position where it first showed up, whether the repeat is within one page or across pages. Repeated rows waste space and make paging look broken.

Both ways of filling the adapter copy their argument without looking at it. setAnchors clears the list and calls addAll with everything it receives, and appendAnchors puts the whole incoming list after the existing entries. Neither compares ids, so a room that moves from page one to page two between two requests ends up in the list twice. SearchResultLiveFragment passes its list to both methods, and any filtering it does before that still has to be checked. The adapter holds every page loaded so far, so it is the natural place to guarantee uniqueness.

I compare anchors by id, not by whole-object equality. The same room probably comes back with a different online count or title a few seconds later, and an equality check would then treat it as a new room. In setAnchors, distinctBy on id is enough, because the list has just been cleared. In appendAnchors I need two checks: distinctBy removes repeats within the incoming page, and a set of the ids already listed removes repeats of earlier pages. I build that set on each call instead of keeping it as a field, because a field would have to be kept in step in every method that changes the list. Appending happens once per page, so the cost is small.

The notifications have to follow the filtered list. Suppose the list holds 10 anchors and a page of 5 arrives, 2 of which are already listed. Today the list grows to 15 and notifyItemRangeInserted receives 10 and 5. With the new lines only 3 anchors are added, the list grows to 13, and the call receives 10 and 3. Passing the unfiltered size there would announce rows that do not exist, which RecyclerView can answer with an inconsistency crash. Similarly, setAnchors with ids 7, 8, 7 gives three rows now and will give two, 7 and then 8.

If every anchor in a page is already listed, nothing is added, so I send no notification at all. The previous last row is still the last one, and there is no reason to rebind it to bring its bottom line back. Null and empty input still leave the list alone in appendAnchors and still empty it in setAnchors. A skipped anchor does not refresh the existing row, so that row keeps the data it was first given. Updating it in place would be a separate decision. One assumption needs checking: id must be filled in for every search result, because anchors sharing a default value would collapse into one row.

Tests should cover a repeat inside setAnchors, a page that partly overlaps the list, a page that repeats a new id within itself, and a page with nothing new. For the overlapping page, I would assert the order of the ids and the arguments of the insert notification as well as getItemCount. For the page with nothing new, an adapter data observer should receive no call.

@@ -37,12 +37,12 @@
 
     /**
      * Replaces the whole list. A null or empty argument leaves the adapter empty and redraws every
-     * row.
+     * row. If the argument holds the same room id more than once, only the first entry is kept.
      */
     fun setAnchors(anchors: List<NLiveAnchor>?) {
         this.anchors.clear()
         if (!anchors.isNullOrEmpty()) {
-            this.anchors.addAll(anchors)
+            this.anchors.addAll(anchors.distinctBy { it.id })
         }
         notifyDataSetChanged()
     }
@@ -53,17 +53,26 @@
     }
 
     /**
-     * Example: with 10 anchors, appending 5 sets endPosition to 10. Row 9 is rebound with isLast
-     * false, and rows 10 to 14 are inserted. Null or empty input changes nothing and sends no
-     * notification.
+     * Adds a page below the rows already listed. An anchor whose room id is already in the list,
+     * or occurs earlier in the same page, is skipped. The existing row keeps its data and position.
+     *
+     * Example: with 10 anchors, appending 5 of which 2 are already listed sets endPosition to 10.
+     * Row 9 is rebound with isLast false, and rows 10 to 12 are inserted. Null or empty input, or
+     * a page without any new room, changes nothing and sends no notification.
      */
     fun appendAnchors(anchors: List<NLiveAnchor>?) {
-        if (!anchors.isNullOrEmpty()) {
+        if (anchors.isNullOrEmpty()) {
+            return
+        }
+        // live rankings move between requests, so a page can repeat rooms from earlier pages
+        val listedIds = this.anchors.map { it.id }.toSet()
+        val newAnchors = anchors.distinctBy { it.id }.filter { it.id !in listedIds }
+        if (newAnchors.isNotEmpty()) {
             val endPosition = this.anchors.size
-            this.anchors.addAll(anchors)
+            this.anchors.addAll(newAnchors)
             // rebind the previous last item so its bottom line is shown again
             notifyItemChanged((endPosition - 1).coerceAtLeast(0))
-            notifyItemRangeInserted(endPosition, anchors.size)
+            notifyItemRangeInserted(endPosition, newAnchors.size)
         }
     }
 
